Fetching categories always runs the loading and result callbacks on the IO dispatcher. A caller that updates UI state from them has to move each one to the main thread itself, and forgetting to do so is easy.

Let whoever constructs the use case choose the dispatcher on which both callbacks run. The fetch and the saving of the shared list should stay on IO. The loading callback must still finish before the fetch starts, and a non-empty list must still be saved before success is reported. Code that makes no choice must behave exactly as it does today.

`invoke` wraps its whole body in `withContext(Dispatchers.IO)`, and both `notifyLoadCategoriesLoading` and `notifyLoadCategoriesResult` are called directly inside that block. Plain function calls inherit the thread they are made from, so the callbacks always run on an IO thread, wherever `invoke` was started. The comment above the block admits this and leaves the caller to make the callbacks safe off the main thread.

That is awkward because the work that needs IO and the work that reports to the caller have different needs. `CategoriesViewModel` calls this use case, and its callbacks probably update screen state. With a state holder that may only be written from the main thread, every callback has to hop by itself. The callbacks are typed `() -> Unit` and `(result: FetchCategoriesResult) -> Unit`, neither of which is suspending, so they cannot call `withContext` and would have to post or launch. A launched update can then run after `invoke` has returned.

I want the choice to be an optional constructor parameter, `callbackDispatcher: CoroutineDispatcher? = null`, placed after the three repositories. `FetchCategoriesProvider` constructs the class, and whether it passes arguments by position or by name, a trailing parameter with a default leaves that call valid. Adding it to `invoke` is less safe: after `notifyLoadCategoriesResult` it would break any call that passes the result callback as a trailing lambda, and anywhere earlier it would break positional calls.

The simplest alternative is to drop the outer `withContext` and wrap only the repository work. The callbacks would then run in the caller's own context, which silently changes the thread for everyone already relying on IO, including a callback that does slow work. An explicit dispatcher keeps that decision with the code that builds the object. All the callback calls go through one small private helper, `notifyCaller`, so no outcome can be delivered on a different dispatcher from the others.

The default is `null` and not an empty coroutine context, for a reason. `withContext` checks for cancellation even when the context does not change. If the coroutine were cancelled during a fetch that still returned normally, the result callback runs today, whereas an unconditional `withContext` would throw before reaching it. With `null`, the helper calls the callback directly and that case is preserved. With a dispatcher set, a cancelled call does stop before the callback, which suits a screen that has gone away, and the parameter's comment should say so.

Take a `CategoriesResult.Success` holding two categories. Under the present lines, loading runs on IO, the two categories are saved on IO, and `FetchCategoriesResult.Success` with those two arrives on IO. With `callbackDispatcher = Dispatchers.Main`, loading runs on the main thread, the save still happens on IO, and the same `Success` arrives on the main thread. If the parameter is omitted, all three steps stay on IO. For a `Success` with an empty list and `Dispatchers.Main`, `EmptyResult` moves to the main thread and nothing is saved, as now.

Order survives the switch because `withContext` suspends until its block completes: the fetch cannot begin before the loading callback has returned, and the save precedes the success report. An exception thrown by a callback still propagates out of `invoke`. One hazard comes with the option: blocking the main thread on `invoke` while asking for callbacks on `Dispatchers.Main` would deadlock, though calling it from a coroutine is fine. I leave the mapping of `CategoriesResult.Empty` to `ErrorResult` alone.

Tests should pass a recognisable single-thread dispatcher and record the thread of both callbacks for a non-empty success, an empty success, `Failure` and `Empty`. They should also check that the shared list is saved before `Success` arrives and that the save does not run on the callback thread. A further test should construct the class with only the three repositories, cancel during a fetch that ignores cancellation, and confirm that the result callback still runs.

@@ -12,6 +12,7 @@
 import com.melrivo.darkstore.repositories.categoriesRepository.model.CategoriesResult
 import com.melrivo.darkstore.repositories.preferencesRepository.SettingsRepository
 import com.melrivo.darkstore.repositories.saveSharedCategoriesRepository.SaveSharedCategoriesRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,15 +20,19 @@
     private val categoriesRepository: CategoriesRepository,
     private val saveCategoriesRepository: SaveSharedCategoriesRepository,
     private val credentialsPreferencesRepository: SettingsRepository,
+    // Dispatcher for both callbacks; null keeps them on the IO dispatcher. When it is set, a call
+    // that has been cancelled stops before the next callback instead of running it.
+    private val callbackDispatcher: CoroutineDispatcher? = null,
 ) {
     suspend operator fun invoke(
         notifyLoadCategoriesLoading: () -> Unit,
         notifyLoadCategoriesResult: (result: FetchCategoriesResult) -> Unit,
     ) {
-        // Both callbacks run on the IO dispatcher, not on the caller's dispatcher, so whatever
-        // they do must be safe off the main thread.
+        // The fetch and the save always run on the IO dispatcher. Both callbacks run there too
+        // unless callbackDispatcher is set, so without it whatever they do must be safe off the
+        // main thread.
         withContext(Dispatchers.IO) {
-            notifyLoadCategoriesLoading()
+            notifyCaller { notifyLoadCategoriesLoading() }
             when (
                 val result = categoriesRepository.fetchCategories(
                     storeId = credentialsPreferencesRepository.getStoreId(),
@@ -36,21 +41,39 @@
                     // An empty success list is reported as EmptyResult and is neither saved nor
                     // wrapped in Success.
                     if (result.data.isEmpty()) {
-                        notifyLoadCategoriesResult(FetchCategoriesResult.EmptyResult)
+                        notifyCaller {
+                            notifyLoadCategoriesResult(FetchCategoriesResult.EmptyResult)
+                        }
                         return@withContext
                     }
                     val businessModels = result.data
                     businessModels.also { fetchedCategories ->
                         saveCategoriesRepository.saveCategoriesList(fetchedCategories)
                     }
-                    notifyLoadCategoriesResult(
-                        FetchCategoriesResult.Success(businessModels)
-                    )
+                    notifyCaller {
+                        notifyLoadCategoriesResult(FetchCategoriesResult.Success(businessModels))
+                    }
                 }
-                CategoriesResult.Failure -> notifyLoadCategoriesResult(FetchCategoriesResult.FailureResult)
+                CategoriesResult.Failure -> notifyCaller {
+                    notifyLoadCategoriesResult(FetchCategoriesResult.FailureResult)
+                }
 
-                CategoriesResult.Empty -> notifyLoadCategoriesResult(FetchCategoriesResult.ErrorResult)
+                CategoriesResult.Empty -> notifyCaller {
+                    notifyLoadCategoriesResult(FetchCategoriesResult.ErrorResult)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one callback on callbackDispatcher, or directly on the current dispatcher when none is
+     * set, and returns only after the callback has finished.
+     */
+    private suspend fun notifyCaller(notify: () -> Unit) {
+        if (callbackDispatcher == null) {
+            notify()
+        } else {
+            withContext(callbackDispatcher) { notify() }
         }
     }
 
